Long detail values collapse to a few lines behind an expand arrow, but the expanded state is not remembered. If a user expands a value and scrolls, the row collapses again when it is rebound. A recycled row can also keep behaviour from the row it showed before. A short row without copy enabled still copies on long press if its view previously showed a copyable value. A late layout step from an earlier bind can also restyle the row. Expanded rows should stay expanded, and each row should act only according to its own item.

Today the collapse state of a long value lives only in the TextView. bindExpandControl runs as a posted step after the text is set. If the value has more than minLines lines, it always collapses it: padding 0, the expand arrow as bottom drawable, setMaxLines(minLines), not selectable, clickable, and a click listener that calls toggleExpand. toggleExpand works out the current state from holder.valueText.getMaxLines() == minLines and flips it. So the only record of whether a row is expanded is the max-lines value of whatever view happens to show it.

That breaks as soon as RecyclerView rebinds. Take a value that wraps to 7 lines. It binds collapsed at 4 lines with the arrow. The user taps it, and toggleExpand sets max lines to 7, removes the arrow and makes the text selectable. When the user scrolls away and back, onBindViewHolder runs bindItem again, the posted step sees 7 > 4, and the row is back to 4 lines with the arrow. Nothing outside the view remembers the user's choice, so a rebind always restores the default. The fix is to keep the state in the adapter, per item, and have the bind read it.

I key the state by item rather than by position. The entries are the LabeledValue objects in the caller's list, and bindItem already reaches them through items.get(pos). A set of items says directly which values are expanded, and it does not go wrong if positions are handed out differently. I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. That way the state does not depend on whether LabeledValue overrides equals, which this class does not control. Two rows whose items happen to compare equal still keep separate states. The one case that shares state is the same object appearing twice in the list, and that seems acceptable.

I considered storing the flag in the item's extras map, since bindItem already writes a "copy" default there. But extras belong to the item and may be read or sent elsewhere. Adding a UI-only key would leak view state into data the adapter does not own. The adapter-level set keeps it local.

With that set in place, toggleExpand no longer infers the state from getMaxLines. It looks up the item through holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, because a holder being removed has no item to toggle. If the value still has more than minLines lines, it flips membership in the set and applies the matching look. The two looks become small helpers, showCollapsed and showExpanded, and the posted bind step uses the same helpers. Toggling and rebinding therefore produce identical views. showCollapsed keeps exactly what the bind step did for long values: padding 0, the expand_more drawable, max lines minLines, not selectable, clickable. showExpanded matches what toggleExpand did when it expanded: no drawable, selectable, not clickable, max lines equal to the current line count. It also sets padding 0, which has no effect after a toggle and keeps a freshly rebound expanded row consistent.

The helpers also remove an inconsistency. The old toggle collapsed with a literal 4 while everything else used minLines, and a comment only noted that the two happened to agree. showCollapsed uses minLines, so the threshold is defined in one place and that comment goes away.

The posted step itself has a second weakness. bindItem posts bindExpandControl with the holder and the extras of the item being bound. If the holder is recycled or rebound before that runnable runs, which is easy during fast scrolling, the old step still runs against the holder. It then applies the previous item's copy setting to whatever the view now shows. The newer bind's step usually runs later and overwrites most of this, but the order depends on the message queue. Anything the newer step does not reset survives.

The long-click listener is the clearest case of something that survives. In the short-value branch with copy enabled, the step installs both a click and a long-click listener. In the branch without copy, it clears only the click listener. So a view that once showed a copyable short value and is later bound to a short, non-copyable value keeps its long-click listener. That listener calls onCopyLongClick, which copies the value at holder.getAdapterPosition(), now the new row's value, and shows the copied toast, even though copy is not enabled for that item. The long-value branch is less exposed, because setTextIsSelectable(false) turns long-clicking off, but it never cleared the listener either. The rework clears the long-click listener in both places: in the non-copy branch next to setOnClickListener(null), and in the long-value branch before the toggle listener is set and the look applied. That order matters. Setting a listener marks the view clickable or long-clickable, and the helpers then set the final flags.

To drop stale steps I give DetailViewHolder a private boundItem field. bindItem sets it to the item it is binding just before it posts. The posted step now receives that item and returns immediately if holder.boundItem is no longer the same object. I also override onViewRecycled to reset boundItem to null, so a step still pending for a recycled holder finds no match and leaves the view alone. I compare by reference, matching the identity set. Rebinding the same item twice simply runs two identical steps, which is harmless.

The short-value path is otherwise unchanged. Values with at most minLines lines still get padding 16, become selectable and clickable, and get max lines equal to their line count. The extras "copy" flag still decides whether the copy icon and copy listeners appear, and bindItem still defaults that key to false. The price handling, priceText bookkeeping, fonts, colours and total-row styling are unchanged. setPrice keeps its public signature. The constructor still takes the caller's list without copying it.

For the 7-line example, the first bind still shows 4 lines with the arrow. A tap still shows all 7 lines without the arrow and selectable, and the item now goes into the set. After scrolling away and back, the posted step finds the item in the set and shows 7 lines without the arrow instead of collapsing it. For the recycling example, take a copyable short value in a holder that is then bound to a short value without copy. Today a long press there still copies and shows the toast. Afterwards it only starts text selection, because the listener is cleared and the stale step, if still queued, returns early.

A test should pin down three things. First, expanding a long row, forcing a rebind of that position, and letting the posted step run leaves max lines at the full line count with no compound drawable. Second, collapsing through the toggle and rebinding gives minLines with the arrow. Third, binding a holder to a copyable short item and then to a non-copyable one leaves no long-click listener, checked by a long press that does not change the clipboard. Posting a bind for one item, rebinding the holder to another before the looper runs, and then running the queue should show only the second item's styling.

@@ -29,7 +29,10 @@
 import com.rpulsaonline.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TransactionDetailAdapter extends RecyclerView.Adapter<TransactionDetailAdapter.DetailViewHolder> {
     
@@ -44,6 +47,11 @@
      * to another row.
      */
     TextView priceText;
+    /**
+     * Items whose long value the user has expanded. Kept by identity, so the state follows the
+     * item through recycling and rebinding without relying on how LabeledValue compares.
+     */
+    private final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     Typeface bold, normal;
     /**
      * minLines is the collapse threshold; the fonts and colours are filled in from the first bound
@@ -59,25 +67,49 @@
     
     private void toggleExpand(DetailViewHolder holder, Context context, View textView) {
         
-        int lineCount = holder.valueText.getLineCount();
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed has no item to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = items.get(position);
         // Values with at most minLines lines never toggle.
-        if (lineCount > minLines) {
-            // A collapsed value expands, losing the arrow and becoming selectable; an expanded
-            // value collapses again and gets the arrow back.
-            if (holder.valueText.getMaxLines() == minLines) {
-                holder.valueText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                holder.valueText.setTextIsSelectable(true);
-                holder.valueText.setClickable(false);
+        if (holder.valueText.getLineCount() > minLines) {
+            // The remembered state flips: a collapsed value expands, losing the arrow and becoming
+            // selectable; an expanded value collapses again and gets the arrow back. The next bind
+            // of this item shows the same state.
+            if (expandedItems.remove(item)) {
+                showCollapsed(holder, context);
             } else {
-                holder.valueText.setTextIsSelectable(false);
-                holder.valueText.setClickable(true);
-                holder.valueText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, 
-                ContextCompat.getDrawable(context, R.drawable.ic_baseline_expand_more_24));
+                expandedItems.add(item);
+                showExpanded(holder);
             }
-            // A 7-line value collapsed to 4 expands to 7, and the next tap sets 4 again; the
-            // literal 4 matches minLines' starting value.
-            holder.valueText.setMaxLines(holder.valueText.getMaxLines() == minLines ? holder.valueText.getLineCount() : 4);
-        }
+        }
+    }
+
+    /**
+     * Collapses the value to minLines lines behind the expand arrow; a tap toggles it.
+     */
+    private void showCollapsed(DetailViewHolder holder, Context context) {
+
+        holder.valueText.setCompoundDrawablePadding(0);
+        holder.valueText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, 
+        ContextCompat.getDrawable(context, R.drawable.ic_baseline_expand_more_24));
+        holder.valueText.setMaxLines(minLines);
+        holder.valueText.setTextIsSelectable(false);
+        holder.valueText.setClickable(true);
+    }
+
+    /**
+     * Shows the whole value without the arrow and makes it selectable.
+     */
+    private void showExpanded(DetailViewHolder holder) {
+
+        holder.valueText.setCompoundDrawablePadding(0);
+        holder.valueText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.valueText.setTextIsSelectable(true);
+        holder.valueText.setClickable(false);
+        holder.valueText.setMaxLines(holder.valueText.getLineCount());
     }
     
     private void copyValue(Context context, DetailViewHolder holder, View view) {
@@ -104,18 +136,27 @@
         return false;
     }
 
-    private void bindExpandControl(DetailViewHolder holder, Context context, HashMap extras) {
+    private void bindExpandControl(DetailViewHolder holder, Context context, Object item, HashMap extras) {
+
+        // The holder was recycled or bound to another item before this posted step ran; the newer
+        // bind has posted its own step, so this one leaves the view alone.
+        if (holder.boundItem != item) {
+            return;
+        }
 
         // Runs after layout, so getLineCount reflects the wrapped text instead of 0.
         if (holder.valueText.getLineCount() > minLines) {
 
-            holder.valueText.setCompoundDrawablePadding(0);
-            holder.valueText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, 
-            ContextCompat.getDrawable(context, R.drawable.ic_baseline_expand_more_24));
-            holder.valueText.setMaxLines(minLines);
-            holder.valueText.setTextIsSelectable(false);
-            holder.valueText.setClickable(true);
+            // Long values never copy: a copy listener left by an earlier bind is dropped and the
+            // tap toggles the row instead. The listeners go first so the look sets the final flags.
+            holder.valueText.setOnLongClickListener(null);
             holder.valueText.setOnClickListener((v) -> toggleExpand(holder, context, v));
+            // A row the user expanded earlier comes back expanded after scrolling or a rebind.
+            if (expandedItems.contains(item)) {
+                showExpanded(holder);
+            } else {
+                showCollapsed(holder, context);
+            }
         } else {
 
             holder.valueText.setCompoundDrawablePadding(16);
@@ -138,6 +179,8 @@
 
                 holder.valueText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 holder.valueText.setOnClickListener(null);
+                // A recycled view may still carry the copy long press of a copyable row.
+                holder.valueText.setOnLongClickListener(null);
             }
         }
     }
@@ -198,8 +241,11 @@
             }
             holder.valueText.setText(((LabeledValue) items.get(pos)).getValue());
         }
-        // Posted so the line count is measured after the new text has been laid out.
-        holder.valueText.post(() -> bindExpandControl(holder, ctx, extras));
+        Object item = items.get(pos);
+        holder.boundItem = item;
+        // Posted so the line count is measured after the new text has been laid out; the step
+        // checks boundItem, so a bind that has since been replaced does nothing.
+        holder.valueText.post(() -> bindExpandControl(holder, ctx, item, extras));
     }
 
     @Override
@@ -231,9 +277,22 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(TransactionDetailAdapter.DetailViewHolder holder) {
+
+        super.onViewRecycled(holder);
+        // A step still pending for the old item finds no match and leaves the recycled view alone.
+        holder.boundItem = null;
+    }
+
     static class DetailViewHolder extends RecyclerView.ViewHolder {
         private final View divider;
         private final TextView labelText, addText, valueText;
+        /**
+         * Item this holder was last bound to, or null once recycled; posted layout steps compare
+         * against it.
+         */
+        private Object boundItem;
 
         DetailViewHolder(View itemView) {
 
